The checkbox listener takes its owner and payload as loosely typed arguments, and which types are right depends on the kind passed with them. If a caller mixes these up, nothing happens until someone toggles the box. Only then does the app crash with a ClassCastException, far from the code that made the mistake. A wrong combination should be refused as soon as the listener is created, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected and received. Correct combinations, null arguments and non-zero kinds must keep working as today.

The constructor accepts an Object, a Serializable and an int, and only copies them into fields. The real types come into play in onCheckedChanged, where kind 0 casts owner to CurrentBetsAdapter and payload to CurrentBetsData.Datum, and the default branch casts them to MainActivity and ThemeData. The compiler cannot relate the int to the other two arguments, so every pairing compiles. The header comment admits the consequence: a mismatch fails only when the box is toggled.

That delay is the actual problem. A screen with a wrongly wired checkbox opens and looks healthy, and a quick manual check that never touches the box misses it. When the crash comes, its stack trace starts from the click handling and ends in this listener, so it does not show which code built the object. Both pieces of information needed to judge the combination are present in the constructor, so that is where I want the failure.

I considered giving each caller its own listener class, or typed constructors in place of the int. That would let the compiler do the work, but the adapter constructs this class with `this, item, 0` and the main activity with `this, theme, 1`, so both would have to move for the benefit to appear. Checking inside the existing three-argument constructor protects both of them as they stand. The public fields also keep their declared types, since other code may read them.

A bare Class.cast in the constructor would be shorter and throws the same exception type. Its message would not say whether owner or payload is at fault, nor which kind was requested, and the kind is exactly what a reader needs to see that the number was the mistake. A small private helper, requireType, takes the argument name, the value, the expected class and the kind, and builds that message. Keeping ClassCastException means the type of failure stays the same and only its moment and wording differ.

Take a listener built with a MainActivity as owner, a ThemeData as payload and kind 0. Today construction succeeds, and the first toggle enters case 0 and fails on the cast to CurrentBetsAdapter. With the check, the constructor throws at once, and the message begins with "owner for kind 0 must be", then gives the adapter's full class name and the class actually received. Owner is checked first, so when both arguments are wrong the message speaks about owner. For an adapter, a Datum and kind 0, both checks pass and the fields are filled as before.

Two cases need care so that nothing valid is refused. A cast lets null through, so today a null payload can be constructed and would probably fail only when something is read from it; the helper skips null to leave that as it is, because this work is about wrong types and not about missing values. The other case is the kind itself. Any value other than 0 reaches the default branch, so the constructor uses a plain else and does not insist on 1. Kind 7 with a MainActivity and a ThemeData is still accepted. Subclasses pass too, since isInstance follows the same rule as the cast.

The number 0 now matters in two places, the constructor and the switch, so I give it a private name, KIND_BET_ACTION, to keep them from drifting apart. The casts in the switch stay, because the fields are still loosely typed, and a short comment in each branch says that the constructor has already vouched for them. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down that a wrong owner and a wrong payload each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind, with the argument name and the kind in the message. They should also confirm that null arguments and an unusual non-zero kind with the right types still construct. One thing remains to be checked: that the `theme` value the main activity passes really is a ThemeData when the listener is created, because a wrong value there would now show up when the screen is set up.

@@ -1,8 +1,9 @@
 /*
  * One checkbox listener class serves two callers, chosen by the kind passed in: kind 0 relays a
  * bet row's check state to its adapter's BetActionListener, and every other kind switches the app
- * theme and restarts MainActivity. owner and payload are cast to the types that kind expects, so a
- * mismatched combination fails with a ClassCastException only when the box is toggled.
+ * theme and restarts MainActivity. The constructor checks owner and payload against the types that
+ * kind expects, so a mismatched combination fails with a ClassCastException where the listener is
+ * created, not later when the box is toggled. A null owner or payload is let through there.
  */
 package accountstatement;
 
@@ -17,20 +18,44 @@
 import java.io.Serializable;
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    // The only kind with a meaning of its own; every other value is a theme switch.
+    private static final int KIND_BET_ACTION = 0;
+
     public final Object owner;
     public final Serializable payload;
     public final int kind;
 
     public CheckedChangeListener2(Object owner, Serializable payload, int kind) {
+        if (kind == KIND_BET_ACTION) {
+            requireType("owner", owner, CurrentBetsAdapter.class, kind);
+            requireType("payload", payload, CurrentBetsData.Datum.class, kind);
+        } else {
+            requireType("owner", owner, MainActivity.class, kind);
+            requireType("payload", payload, ThemeData.class, kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /*
+     * Refuses a value that the cast in onCheckedChanged would refuse later, and names the argument
+     * and the kind so the faulty call can be read from the message. null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(String argument, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(argument + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_BET_ACTION: {
+                // The constructor has checked both types for this kind, so these casts hold.
                 CurrentBetsAdapter adapter = (CurrentBetsAdapter)this.owner;
                 CurrentBetsData.Datum datum = (CurrentBetsData.Datum)this.payload;
                 // The state is stored on the datum before the callback, so the listener sees it
@@ -46,6 +71,8 @@
                 return;
             }
             default: {
+                // Any other kind lands here; the constructor has checked its types in the same
+                // way.
                 MainActivity activity = (MainActivity)this.owner;
                 ThemeData themeData = (ThemeData)this.payload;
                 Intent intent = new Intent(activity, MainActivity.class);
